The concurrency check only covers long dates. The header promises that one shared format stays safe when used from many threads, but only `getLongDate` with `LongDateFormat` is run from eight threads at once. Short dates, times, currency amounts and pattern parsing are formatted or parsed the same way, yet a leak between threads there would go unnoticed.

Bring the same check to each of those paths. Every thread should use its own input, repeat the call many times, and always get the result the main thread computed for that input.

The test class runs the formatting helpers against one fixed date. It has one concurrency test, `threadsFormattingAtOnceEachGetTheirOwnDate`. That test shares one `LongDateFormat` across a fixed pool of eight threads. Each thread gets a date whose year, month and day all differ, and it asserts 2000 times that `getLongDate` returns the text the main thread computed for that date. The file header describes this as concurrent use of one shared format by eight threads.

The gap is that nothing else gets this check. `getShortDate`, `getTime`, `getCurrencyValue` and `parseDate` are plausible places for the same trouble. The date helpers probably build or reuse a `DateFormat`, and the currency helper probably configures a `NumberFormat` with a negative style, a symbol or ISO code and a digit count. `parseDate` probably wraps a `SimpleDateFormat`. None of those JDK classes is thread-safe. If `PreferredFormat` ever caches one per pattern or locale, concurrent callers can corrupt each other's output. The existing test would stay green because it only calls the long-date helper.

Copying the whole pool-and-futures block four more times would work, but it would bury the intent in repeated scaffolding. So I factor the scaffolding into one private helper, `runOnEightThreads`. It takes a small callback that gives the result for thread number `t`. Each test then says only what it formats or parses and how the input varies with `t`. I make the callback a tiny private interface, `PerThread`, with one method, `result(int t)`, that may throw `Exception`. The parse helper throws the checked `ParseException`, and the callback needs to allow that. The file uses anonymous classes for the `Callable`, so the new tests use anonymous `PerThread` implementations in the same style.

The helper keeps the old loop's behaviour: a fixed pool of eight, one future per thread, 2000 repetitions each, `result.get()` on every future so a worker's assertion error comes back wrapped in `ExecutionException`, and `shutdownNow` in `finally`. One detail changes for the better. The old loop computed the expected text for thread `t` right before submitting that thread's worker, so workers 0 to 2 were already running when the main thread computed the value for `t = 3`. Its comment said the expected text is computed before any worker starts, which was not quite true. The helper computes all eight expected values in a first loop and only then submits workers, so the comment now holds.

The existing long-date test becomes a call to the helper. It keeps the same dates, `new GregorianCalendar(2000 + t, t, 10 + t)`, the same `LongDateFormat.getInstance("LongDate.1")`, `Locale.US`, and the comment about why every field differs per thread. The assertion is the same: each worker result equals the main-thread result for the same `t`, 2000 times. Nothing is loosened.

Short dates and times share one test because both take a date and a locale. The test builds `new GregorianCalendar(2000 + t, t, 10 + t, t, 5 * t)` and joins `getShortDate` with `ShortDateFormat.getInstance("ShortDate.3")` and `getTime` with `TimeFormat.getInstance("Time.3")`, both in `Locale.US`. For `t = 3` that is April 13, 2003 at 03:15, which under the style checked in the first test should read "4/13/03 3:15 AM". For `t = 7` it is August 17, 2007 at 07:35. The hour and minute differ per thread as well as the date, so a time leaked from another thread cannot match by chance.

For amounts, the style the shared number format carries is what can leak. So each thread uses a different amount, `1000.25 + 111 * t`, and the sign depends on whether `t` is odd. The fraction-digit count also varies as `t % 3`. That gives zero, one or two digits, which is exactly the kind of setting a shared `NumberFormat` would pass from one caller to the next. The call uses `CurrencyNumberFormat.PARENTHESIS` with `CurrencyDisplay.SYMBOL` and "USD" in `Locale.US`. For `t = 1` the amount is -1111.25 with one digit, so the negative style applies. For `t = 2` it is 1222.25 with two digits, which should read "$1,222.25". I don't hard-code those strings. The check compares with the main thread's result, which is what the concurrency test is about. The fixed-value currency cases stay in the existing test.

For parsing, each thread builds text for the pattern "MM/dd/yyyy HH:mm" with `String.format("%02d/%02d/%04d %02d:%02d", t + 1, 10 + t, 2000 + t, 10 + t, t)`. For `t = 0` that is "01/10/2000 10:00", and for `t = 7` it is "08/17/2007 17:07". Every field differs by thread, and every field fits the pattern. Otherwise the main thread would hit `ParseException` before any worker started, and the test would fail for the wrong reason. `PreferredFormat.parseDate` returns a `Date`, and the comparison uses `Date.equals`. That works because the expected and actual values come from the same JVM default zone, as the comment on `DATE` requires.

A weakness of comparing only against the main thread is that a helper that is wrong but consistent still passes. That is acceptable here. Correctness of each helper is pinned by the fixed-value assertions in `formatsDatesAndAmountsAsTheUserPrefers` and `negativeAmountsUseParenthesesOrSignWithSymbolOrIsoCode`. The new tests only add the question of whether results stay the same under contention.

No new imports are needed. `ExecutorService`, `Executors`, `Future`, `Callable`, `GregorianCalendar`, `Date`, `Locale` and `ParseException` are already imported, and `String.format` is in `java.lang`. The header comment changes to say that concurrent use covers dates, times, amounts and parsing, not just one format. Each new test creates its own pool through the helper and shuts it down in `finally`, so no threads outlive a test.

@@ -2,7 +2,9 @@
  * Tests the static formatting helpers against one fixed local date and time. It covers dates and
  * times in each preferred style and locale, and currency amounts with a negative style, a symbol
  * or ISO code, and a count of fraction digits. It also covers pattern-based parsing and concurrent
- * use of one shared format by eight threads.
+ * use of shared formats by eight threads at once: long dates, short dates with times, currency
+ * amounts and pattern-based parsing each run on their own eight threads with different input per
+ * thread.
  */
 package com.ralnoro.framework.personalization;
 
@@ -27,6 +29,11 @@
 	 * use the same zone.
 	 */
 	private static final Date DATE = new GregorianCalendar(2024, Calendar.JANUARY, 5, 14, 30).getTime();
+
+	/** Produces the value for thread number t; each t uses different input. */
+	private interface PerThread {
+		Object result(int t) throws Exception;
+	}
 
 	@Test
 	public void formatsDatesAndAmountsAsTheUserPrefers() throws ParseException {
@@ -63,19 +70,79 @@
 	@Test
 	public void threadsFormattingAtOnceEachGetTheirOwnDate() throws Exception {
 		final LongDateFormat format = LongDateFormat.getInstance("LongDate.1");
+		runOnEightThreads(new PerThread() {
+			public Object result(int t) {
+				// Year, month and day all differ per thread (for t = 3: month index 3, day 13), so
+				// a value leaked from another thread cannot match by chance.
+				Date date = new GregorianCalendar(2000 + t, t, 10 + t).getTime();
+				return PreferredFormat.getLongDate(format, date, Locale.US);
+			}
+		});
+	}
+
+	@Test
+	public void threadsFormattingShortDatesAndTimesAtOnceEachGetTheirOwnText() throws Exception {
+		final ShortDateFormat shortDate = ShortDateFormat.getInstance("ShortDate.3");
+		final TimeFormat time = TimeFormat.getInstance("Time.3");
+		runOnEightThreads(new PerThread() {
+			public Object result(int t) {
+				// Hour and minute differ per thread as well as the date.
+				Date date = new GregorianCalendar(2000 + t, t, 10 + t, t, 5 * t).getTime();
+				return PreferredFormat.getShortDate(shortDate, date, Locale.US) + " "
+						+ PreferredFormat.getTime(time, date, Locale.US);
+			}
+		});
+	}
+
+	@Test
+	public void threadsFormattingAmountsAtOnceEachGetTheirOwnText() throws Exception {
+		runOnEightThreads(new PerThread() {
+			public Object result(int t) {
+				// Odd threads format a negative amount, and the fraction digits cycle through 0, 1
+				// and 2, so a sign style or digit count leaked from another thread shows.
+				double amount = (t % 2 == 0 ? 1 : -1) * (1000.25 + 111 * t);
+				return PreferredFormat.getCurrencyValue(CurrencyNumberFormat.PARENTHESIS,
+						CurrencyDisplay.SYMBOL, amount, "USD", Locale.US, t % 3);
+			}
+		});
+	}
+
+	@Test
+	public void threadsParsingAtOnceEachGetTheirOwnDate() throws Exception {
+		runOnEightThreads(new PerThread() {
+			public Object result(int t) throws ParseException {
+				// For t = 0 the text is "01/10/2000 10:00"; every field differs per thread.
+				String text = String.format("%02d/%02d/%04d %02d:%02d", t + 1, 10 + t, 2000 + t, 10 + t, t);
+				return PreferredFormat.parseDate(text, "MM/dd/yyyy HH:mm");
+			}
+		});
+	}
+
+	@Test(expected = ParseException.class)
+	public void aDateNotInThePatternIsRefused() throws ParseException {
+		// Text that does not fit the pattern raises ParseException rather than returning a value.
+		PreferredFormat.parseDate("5 Jan 2024", "MM/dd/yyyy");
+	}
+
+	/**
+	 * Runs the work on eight threads at once. Each thread repeats it 2000 times and checks every
+	 * result against the one computed for the same t on the main thread.
+	 */
+	private static void runOnEightThreads(final PerThread work) throws Exception {
+		final Object[] expected = new Object[8];
+		for (int t = 0; t < expected.length; t++) {
+			// The expected values are computed on the main thread before any worker starts.
+			expected[t] = work.result(t);
+		}
 		ExecutorService pool = Executors.newFixedThreadPool(8);
 		try {
 			Future<?>[] results = new Future<?>[8];
 			for (int t = 0; t < results.length; t++) {
-				// Year, month and day all differ per thread (for t = 3: month index 3, day 13), so
-				// a value leaked from another thread cannot match by chance.
-				final Date date = new GregorianCalendar(2000 + t, t, 10 + t).getTime();
-				// The expected text is computed on the main thread before any worker starts.
-				final String expected = PreferredFormat.getLongDate(format, date, Locale.US);
+				final int thread = t;
 				results[t] = pool.submit(new Callable<Void>() {
-					public Void call() {
+					public Void call() throws Exception {
 						for (int i = 0; i < 2000; i++) {
-							assertEquals(expected, PreferredFormat.getLongDate(format, date, Locale.US));
+							assertEquals(expected[thread], work.result(thread));
 						}
 						return null;
 					}
@@ -91,10 +158,4 @@
 			pool.shutdownNow();
 		}
 	}
-
-	@Test(expected = ParseException.class)
-	public void aDateNotInThePatternIsRefused() throws ParseException {
-		// Text that does not fit the pattern raises ParseException rather than returning a value.
-		PreferredFormat.parseDate("5 Jan 2024", "MM/dd/yyyy");
-	}
 }
